A quick double tap on a headline card is handled as two separate taps. The same feed item or article can open twice, one screen on top of the other, and the banner view, feed click or home-page action is logged twice, which inflates the headline numbers. We want one burst of taps to give one opened screen and one set of log entries, for feed items and articles alike. A tap that follows an open within a fraction of a second should do nothing, whichever card it lands on. An ordinary single tap, or a later deliberate one, must work as it does today.

Today onHeadlineClick goes straight from the method header to the check on getMixFeedItemBvo(), and nothing in between asks whether a tap has just been handled. Every call runs one of the two branches in full. A feed item is logged as a banner view, opened through the link jumper and then reported. Any other card opens as an article and logs a home-page action. The only thing the listener holds is the controller, so it has no memory from which it could recognise a second tap.

The need comes from how opening a screen works on Android. Starting an activity is asynchronous, so the headline probably stays on screen and touchable for a short while after the opening call returns. A second tap in that gap reaches the listener like the first. The user then has to press back twice, and the figures count two visits where there was one.

Take an article card at pos 2, tapped at 0 ms and again at 250 ms. Under the present lines both calls reach the final Analytics.log, so two home-page actions go out, each with position 3, and the article is opened twice. With the new lines, suppose the first tap finishes its work at 40 ms. The second arrives 210 ms after that, which is below the 800 ms window, so it returns before either branch and nothing is opened or logged. A tap at 840 ms is exactly 800 ms after the open, the comparison is a strict less-than, and it goes through as usual.

I start the window when the work of a tap is finished, not when the tap arrives. Opening runs on the main thread, and taps made meanwhile wait in the queue. If the first open holds the thread for 900 ms, a queued second tap is delivered right afterwards. Measured from the start of the first tap it would be 900 ms old and slip through; measured from the end it is almost 0 ms old and is dropped. This also means that a tap which fails with an exception starts no window, so the next try is not swallowed.

I considered dropping only a second tap on the same card, by comparing the card or the position. The headline is constructed with the value 4000 next to this listener, which is probably an auto-advance interval in milliseconds. If so, the page can turn between the two halves of a double tap, and the second half would open a different card on top of the first. What the user wants from a burst is one screen, so the window applies to every card. The cost is that a deliberate tap on another card within 800 ms of an open is lost, and that is hard to do when a new screen is already coming up.

Page-state callbacks are the other hook at hand, but they concern the pager and not whether an opened screen has appeared, so I leave them ignored. Disabling the view until the user returns would need lifecycle knowledge that this class does not have. A short time window needs only a clock and stays inside the listener.

The clock is System.nanoTime(), because wall time can jump when the device corrects it. Its origin is arbitrary, so 0 cannot stand for "never opened", and a separate hasOpened flag carries that meaning. The very first tap therefore always goes through. The check subtracts the two readings before comparing, which stays correct if the counter overflows. A dropped tap does not restart the window, otherwise somebody tapping impatiently could keep the headline locked for as long as they went on.

Both branches have to start the window, and the feed branch leaves early with its own return, so the marking belongs just before that return and again after the article's log call. If the link jumper finds nothing to open for some link, the window still starts; that costs at most 800 ms and seems acceptable. The state belongs to the listener instance, so a freshly built headline begins with no window. The class comment should also say that such taps are dropped.

A test needs control over time, so the clock reading sits in a small package-level method that a subclass can override. It should pin down that the first tap is handled even when the clock reads 0, that a tap just inside 800 ms is dropped on both the feed and the article path, that one at exactly 800 ms is accepted, that a tap on another card inside the window is dropped too, and that dropped taps do not lengthen the wait.

@@ -4,6 +4,8 @@
  * either as a feed click or as a home-page link action, and the method returns. Any other card
  * opens as an article, using flags read from its article, and a home-page action is logged. The
  * activity and community host come from the shared controller, and page-state changes are ignored.
+ * A tap that follows closely on one that has just opened something is dropped, whichever card it
+ * lands on: it opens nothing and logs nothing, so a double tap counts as a single one.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -16,9 +18,22 @@
 import com.dormevio.zhiyue.android.view.task.ActionLogs;
 import com.dormevio.zhiyue.android.view.widget.HeadlineView;
 
+import java.util.concurrent.TimeUnit;
+
 class CardClickListener implements HeadlineView.OnHeadlineListener {
 
+	/**
+	 * How long taps are dropped after an open. The headline can still be touched until the new
+	 * screen covers it, so the window has to outlast a usual screen start.
+	 */
+	private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
 	/*package*/ final DistrictMenuWithFeedController controller;
+
+	// False until the first open. The clock has no fixed origin, so no value of lastOpenNanos
+	// could stand for "never".
+	private boolean hasOpened;
+	private long lastOpenNanos;
 
 	CardClickListener(DistrictMenuWithFeedController controller) {
 		this.controller = controller;
@@ -26,6 +41,11 @@
 
 	@Override
 	public void onHeadlineClick(CardMetaAtom card, int pos) {
+		// Checked ahead of both branches, so a repeat tap neither opens a screen nor logs.
+		if (isRepeatTap()) {
+			return;
+		}
+
 		// The feed-item branch takes priority, and its return keeps the article branch from also
 		// running for the same tap.
 		if (card.getMixFeedItemBvo() != null) {
@@ -47,6 +67,7 @@
 						card.getMixFeedItemBvo().getLink().getId(), pos + 1,
 						ActionLogs.ActionType.UNKNOW));
 			}
+			markOpened();
 			return;
 		}
 
@@ -72,6 +93,30 @@
 				action);
 		Analytics.log(ActionLogs.build(ActionLogs.Page.HOME_PAGE,
 				card.getArticle().getId(), pos + 1, ActionLogs.actionTypeOf(card.getArticle())));
+		markOpened();
+	}
+
+	/**
+	 * Tells whether the window after the last open is still running. A dropped tap does not
+	 * restart the window, so steady tapping cannot keep the headline locked.
+	 */
+	private boolean isRepeatTap() {
+		// Subtract before comparing: the clock may overflow between the two readings.
+		return hasOpened && nowNanos() - lastOpenNanos < REPEAT_TAP_WINDOW_NANOS;
+	}
+
+	/**
+	 * Starts the window. Called when the work of a tap is done, so that taps which queued up
+	 * while the main thread was busy opening the screen still fall inside it.
+	 */
+	private void markOpened() {
+		lastOpenNanos = nowNanos();
+		hasOpened = true;
+	}
+
+	/** The clock behind the window, separate so that a test can override it. */
+	/*package*/ long nowNanos() {
+		return System.nanoTime();
 	}
 
 	@Override
